On the report import screen, tapping "拍照" on a device with no camera app shows "无法打开相机", but the picked image has already been replaced by the address of a photo that never gets taken. An image chosen earlier is lost from the screen's state, and what remains points at a file that does not exist. After a failed attempt the picked image should be what it was before the tap, including nothing at all if nothing was picked. The error message and the normal photo flow should stay as they are.

The click builds a File in the cache directory with a random "ocr_" name, turns it into a content Uri through FileProvider, and stores that Uri in pickedImage before it calls cameraLauncher.launch(uri). If the launch throws ActivityNotFoundException, the catch block only writes "无法打开相机" into errorState. Nothing touches pickedImage again, so the failed attempt leaves its own Uri behind as though it were a real choice.

That Uri is worthless. new File(...) only describes a path and getUriForFile only maps it, so no bytes exist until a camera app writes them. When no camera starts, the file never appears. Whatever reads the picked image afterwards, probably a preview or the import step, gets a Uri that cannot be opened. The earlier value, which may have been a perfectly good image, is gone because setValue overwrote it without keeping a copy.

Take a user who already has image A picked and taps the button on a device without a camera app. With the present lines pickedImage goes from A to the new "ocr_" Uri and stays there, while the error says the camera cannot be opened. With the new lines it goes from A to the new Uri and back to A, and the same error appears. If nothing was picked and the state holds null, today it ends up holding the new Uri; afterwards it holds null again.

The shortest alternative is to store the Uri only after launch returns, so a throw would leave the state alone. I do not want to rely on that order. The Uri has to be in the state by the time the camera's result is handled, since that handler probably reads it from there, and I would have to check how LazyLauncher delivers results before moving the write. Keeping the write ahead of the launch and undoing it on failure preserves the order that the successful path has now.

Resetting to null on failure would also get rid of the dead Uri, but it would still throw away an image the user had chosen before. A tap that achieves nothing should cost nothing, so I read the old value first and put exactly that back. The brief intermediate value should not matter: the write and the restore happen in the same synchronous call, so the screen most likely never draws in between.

I put the set, launch and restore sequence into a small private method, startCamera, which reports whether the camera could be started. The three steps belong together, and invoke is left with one question: if it did not start, show the error. The guard that errorState is a MutableState stays where it is, and so does the message text. The restore does not depend on that guard, so the picked image is put back even when the error state happens to be read-only.

I keep the catch as narrow as it is. Any other exception from the launch still escapes the click as it does today; turning those into the camera message would be a separate decision. I also leave a message from an earlier failure alone when a later launch succeeds, because I would first need to know which value the screen treats as no error. The constructor does not change, so ImportScreenContent keeps creating the lambda with the same arguments. The class comment does need attention: it says a cache file is written, which hides the very reason the leftover Uri is dead, and it should mention the restore.

A test should use a launcher that throws ActivityNotFoundException and check both starting points: an earlier Uri must still be in the state after the click, and null must remain null, with "无法打开相机" in the error state each time. A second case with a launcher that returns normally should confirm that the state holds the same Uri the launcher received, and that it was already there when launch was called. That last check guards the ordering if someone later simplifies the method.

@@ -1,9 +1,10 @@
 /*
  * The click of the report import screen's "拍照" button (ImportScreenContent variant 0, kind 2):
- * with the camera permission granted it writes a fresh cache file, keeps its content Uri (the
+ * with the camera permission granted it names a fresh cache file, keeps its content Uri (the
  * app's FileProvider) in the picked-image state and starts the camera launcher (first launcher)
  * with it; without the permission it asks for it through the second launcher. When no camera app
- * can take the photo, the error state says so. (Written from its callers; which launcher is which is a
+ * can take the photo, the error state says so and the picked-image state goes back to what it held
+ * before the click. (Written from its callers; which launcher is which is a
  * guess.)
  */
 package picker;
@@ -32,6 +33,10 @@
     public final LazyLauncher cameraLauncher;
     public final LazyLauncher permissionLauncher;
     public final State errorState;
+    /**
+     * The picked image's content Uri. It must not be left on a capture file for which no camera
+     * was started: that file never comes to exist.
+     */
     public final MutableState pickedImage;
     public final int kind;
 
@@ -54,14 +59,29 @@
         }
         File imageFile = new File(context.getCacheDir(), "ocr_" + UUID.randomUUID() + ".jpg");
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-        pickedImage.setValue(uri);
-        try {
-            cameraLauncher.launch(uri);
-        } catch (ActivityNotFoundException e) {
+        if (!startCamera(uri)) {
             if (errorState instanceof MutableState) {
                 ((MutableState) errorState).setValue("无法打开相机");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the Uri in the picked-image state and starts the camera with it. Returns false when no
+     * camera app can be started; the state then holds the same value as before the call.
+     */
+    private boolean startCamera(Uri uri) {
+        Object previousImage = pickedImage.getValue();
+        // Set before the launch, so that the Uri is in place by the time the camera answers.
+        pickedImage.setValue(uri);
+        try {
+            cameraLauncher.launch(uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever be written behind the new Uri, so the earlier choice stands.
+            pickedImage.setValue(previousImage);
+            return false;
+        }
+    }
 }
